The dropdown body of a menu field behaves as if it were one big menu item. The whole list sits in a clickable container whose click does nothing, so a press that no inner element handles still shows press feedback, and accessibility services and keyboard focus meet an actionable element that has no action. This misleads users about what can be chosen. The body should be inert: only the things inside it that really respond should appear clickable. The menu's size, padding, vertical alignment, text style and content emphasis should stay as they are, and selection and the action item should keep working.

The dropdown body is built by calling `DropdownMenuItem` with `onClick = { }` and a `contentPadding` of zero, and then putting the whole `MenuContent` inside it. The comment above the call admits that clicks on the wrapper do nothing, because selection goes through `onSelect` and `onActionMenuItemClick`. The wrapper is therefore used purely as a layout container, although it is a component whose main purpose is to be clicked.

That has visible costs. `DropdownMenuItem` applies a clickable modifier to its row, and an empty lambda still counts as a click handler. The row therefore gets press indication, becomes a focus target and exposes a click action in the semantics tree. Clickable nodes also merge the semantics of descendants that are not merging nodes themselves, so plain text in the list can be folded into one large announcement for the entire menu. None of this can be fixed by changing the lambda, since the cause is the choice of component.

The smallest alternative is to pass `enabled = false` to `DropdownMenuItem`. That stops the ripple, but it lowers the content alpha to the disabled level, so every entry would look greyed out, and the node would be announced as a disabled element. Another option is to clear the semantics on the wrapper, but that would hide the problem only from accessibility services, and the press feedback and the focus stop would remain. A plain `Row` with no click modifier removes the cause, so I choose that.

Dropping to a bare `Row` would lose things that the menu item provides silently, and these matter for layout. The Material item fills the available width and declares a minimum width of 112 dp, a maximum width of 280 dp and a minimum height of 48 dp. The menu sizes itself from the intrinsic width of its children, so omitting these bounds could widen or narrow the popup. I put the same bounds in a private composable, `StaticMenuBody`, in the same order: `fillMaxWidth` first, then `sizeIn`. The zero content padding needs no counterpart, because a `Row` adds none.

The item also sets defaults for its content. It centres its children vertically, provides the `subtitle1` text style and sets the content alpha to `ContentAlpha.high`. `MenuContent` probably has text that relies on at least one of these, so `StaticMenuBody` provides all three. Its content lambda keeps `RowScope` as the receiver, which means `MenuContent` is called in the same kind of scope as before, and its arguments do not change.

Take a tap on a title that has no handler of its own. Today the wrapper receives the tap, shows its indication and runs `{ }`, so the user sees a response with no result. With `StaticMenuBody` there is no click handler on the container, so nothing reacts. For sizing, suppose the content is 20 dp high and would prefer a width of 340 dp. The row is at least 48 dp high in both cases, provided the parent allows it, and the maximum intrinsic width it reports is 280 dp in both cases.

Taps on real entries should be unaffected, because `onSelect` and `onActionMenuItemClick` are still handed to `MenuContent`, and a clickable child handles its own press. What callers can notice is the intended difference: the ripple and the extra focus stop disappear, and text without its own click action can be read separately. A UI test that looks for a click action on the wrapper itself would have to be adapted.

A Compose test should open a menu with a title and two entries, and assert that no ancestor of the title inside the popup has a click action. It should then click an entry and check that `onSelect` fires once, and do the same for the action item. A further check on the popup width with a very long label would guard the copied bounds, which have to be compared with the Material component if the library is upgraded.

@@ -1,17 +1,27 @@
 /*
- * Builds the dropdown body as a single DropdownMenuItem with a no-op click and no padding, which
- * holds MenuContent for the field's whole list. It reads the menu width from shared state and
- * writes item heights back into itemHeightPxState, a state object that the caller owns.
+ * Builds the dropdown body as a single row that takes no clicks and has no padding, which holds
+ * MenuContent for the field's whole list. It reads the menu width from shared state and writes
+ * item heights back into itemHeightPxState, a state object that the caller owns.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.fields
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.material.DropdownMenuItem
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.FieldError
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.SelectionFieldTypes
@@ -32,11 +42,9 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(dropdownMenu: ColumnScope) {
-        // Clicks on this wrapper do nothing; selection goes through the onSelect and
+        // The body itself is not clickable; selection goes through the onSelect and
         // onActionMenuItemClick callbacks passed to MenuContent.
-        DropdownMenuItem(
-            onClick = { },
-            contentPadding = PaddingValues(Dp(0f)),
+        StaticMenuBody(
             content = {
                 MenuContent(
                     label = fieldType.label,
@@ -65,3 +73,24 @@
         )
     }
 }
+
+/*
+ * Lays out its content like an enabled DropdownMenuItem without padding, but has no click action,
+ * press indication or focus target of its own.
+ */
+@Composable
+private fun StaticMenuBody(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Same bounds as DropdownMenuItem; the menu derives its width from them.
+            .sizeIn(minWidth = 112.dp, maxWidth = 280.dp, minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.subtitle1) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                content()
+            }
+        }
+    }
+}
